The time-of-day strings are always UTC, while the date strings follow the JVM's default time zone. On a machine outside UTC the two can show different hours, and the caller has no say in either. It should be possible to choose a time zone when creating a ClockTaskG, and have every time-of-day and date string from that object use it, including daylight saving time. An object created without a zone must keep giving exactly what it gives today. Whatever the zone, the time of day must stay a well-formed "hh:mm:ss.mmm".

The class offers two kinds of text. Five methods, clockText, clockString, clockStamp, timeOfDay and clockLabel, read System.currentTimeMillis() and split it with plain division, so the hour they show is the UTC hour. Two others, formatDate and formatDateText, hand the same sort of reading to a new SimpleDateFormat, which formats in the JVM default zone. The comment on formatDate even admits that the two kinds can show different hours.

That mismatch is the real gap. Somebody who puts a date next to a time of day from the same object gets a consistent pair only where the default zone happens to match UTC. Nothing in the class lets them correct it: no method takes a zone, and shifting the finished text afterwards would mean parsing it again and perhaps crossing midnight.

Take a clock reading of 3723045 ms on a machine whose default zone is GMT+08:00. Today clockText gives "01:02:03.045", while formatDate gives "1970-01-01 09:02". Both are correct by their own rule, yet they disagree by eight hours. With GMT+08:00 chosen on the object, the first becomes "09:02:03.045" and the second stays "1970-01-01 09:02", whatever the machine's own default is.

I want the zone to belong to the object rather than to each call. A parameter on every method would mean seven new signatures, and a caller could still pass one zone for the time and another for the date, which is the very confusion I am trying to end. A second constructor taking a TimeZone settles the question once, and a final field means no later call can change the answer.

The constructor without arguments has to be written out now, because declaring another one takes away the implicit one. I know that G6Activity creates the object with no arguments and calls idle(), so that form must keep compiling and behaving as it does. It passes null on, and null means that no zone was chosen: UTC for the time of day, the default zone for the date.

I considered making the no-argument form pick a real zone, so that both kinds of text agree out of the box. That would change what existing callers receive: either the time of day moves away from UTC or the date stops following the default zone. Neither is mine to decide here. The mixed behaviour stays the default, and agreement is something a caller asks for.

For the time of day, the offset has to be added before the milliseconds are split into fields. The five methods each carry their own copy of that arithmetic, differing only in variable names. Putting the zone into each copy would mean five chances to forget it or get a sign wrong, so I move the arithmetic into one private helper, timeOfDayAt, which takes the instant. Each public method still makes its own single clock read and passes it in.

The offset comes from TimeZone.getOffset(instant), not getRawOffset(). The raw value ignores daylight saving time, so for half the year a zone such as one in central Europe would be an hour off, and the time of day would disagree with the date again. SimpleDateFormat applies daylight saving by itself, so asking for the offset at that very instant is what keeps the two kinds of text together.

Java's division truncates toward zero and its remainder keeps the sign, which matters as soon as a negative offset is possible. With a clock that has been reset to near 1970, a reading of 500 ms at GMT-05:00 becomes -17999500 after the shift. Splitting that directly would give "-4:-59:-59.00-500", which is nonsense. It is an unusual reading, but a device with a lost clock can produce it.

So in the branch with a zone I reduce the shifted value to a position within one day, adding a day before the second remainder so that it is never negative. The same reading then becomes 68400500 and the text is "19:00:00.500", which fits the date "1969-12-31 19:00" that the formatter gives for that zone. Math.floorMod would say this more briefly, but the package has an Activity next to this class, so it probably runs on Android, where older versions lack that method. Plain remainders cost nothing.

Without a zone I leave the value untouched, so even odd readings before 1970 come out as they do now. The formatting itself moves over as it stands: Locale.CHINA, the two-digit fields and the manual padding of the fraction. Thus 43200500 ms still gives "12:00:00.500" by default, and gives "20:00:00.500" at GMT+08:00.

On the date side the work is small. Each of the two methods already builds its own SimpleDateFormat, so I only call setTimeZone on it when a zone was chosen. With none, the formatter keeps the default zone it was constructed with. The call sits inside the existing try, so the rule that any exception yields an empty string still holds. I prefer java.util.TimeZone to ZoneId for the same platform reason as before, and because SimpleDateFormat accepts it directly.

Several comments become false and have to follow. The header says that each method does the arithmetic itself and that no field is shared; it should now describe the zone and say that it never changes. The remarks about the UTC hour of day on clockText, clockStamp and timeOfDay need to mention the chosen zone, and the one on formatDate should limit the difference in hours to objects without a zone. The comment about using a single clock read belongs in the helper.

The public methods read the real clock, so a test has to work with patterns and pairs rather than fixed text. I would check that every time-of-day method matches two digits, two digits, two digits and three digits for zones east and west of UTC. I would also check that with a zone chosen the hour and minute agree with formatDate, repeating if a minute passes between the calls, and that the default zone makes no difference then. Finally, the no-argument object should still show the UTC hour under a changed default zone, and passing null should behave the same way.

@@ -1,23 +1,53 @@
 /*
- * Produces the current UTC time of day as "hh:mm:ss.mmm" through several methods, each doing the
- * same arithmetic on its own clock read. It also produces a "yyyy-MM-dd HH:mm" string in the JVM
- * default time zone. Among the other members, some return false, some run empty loops, one throws,
- * and one multiplies the integers 10 to 29. No field is shared, so no method's result depends on
- * calling another one first.
+ * Produces the current time of day as "hh:mm:ss.mmm" through several methods, each on its own clock
+ * read, and a "yyyy-MM-dd HH:mm" string. A zone given at construction applies to both kinds of
+ * string. Without one the time of day is UTC and the date is in the JVM default time zone. Among
+ * the other members, some return false, some run empty loops, one throws, and one multiplies the
+ * integers 10 to 29. The zone is the only field and never changes, so no method's result depends
+ * on calling another one first.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockTaskG {
+    // Null means no zone was chosen: the time of day is UTC and the date uses the default zone.
+    private final TimeZone zone;
+
+    public ClockTaskG() {
+        this(null);
+    }
+
     /**
-     * Example: 3723045 ms gives "01:02:03.045", with hours wrapped at 24 (UTC hour of day).
+     * Gives the time of day and the date in the given zone. Null gives the same strings as the
+     * constructor without arguments.
+     */
+    public ClockTaskG(TimeZone zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Example: 3723045 ms gives "01:02:03.045" without a zone and "09:02:03.045" at GMT+08:00.
      */
     public String clockText() {
-        // Only this one clock read is used, and every later field comes from it, so the parts
-        // cannot straddle a second boundary.
-        long total = System.currentTimeMillis();
+        return timeOfDayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Hours are wrapped at 24 and belong to the chosen zone, or to UTC without one.
+     */
+    private String timeOfDayAt(long instant) {
+        // Only the one clock read passed in is used, and every later field comes from it, so the
+        // parts cannot straddle a second boundary.
+        long total = instant;
+        if (zone != null) {
+            // getOffset includes daylight saving time at that instant. The result is brought into
+            // 0 to one day, since a zone west of UTC can make a reading close to 1970 negative.
+            long day = 24 * 3600 * 1000L;
+            total = ((instant + zone.getOffset(instant)) % day + day) % day;
+        }
         long seconds = total / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
@@ -58,20 +88,11 @@
     }
 
     /**
-     * This is the same computation as clockText. For 43200500 ms, seconds 43200 gives hours 12,
-     * minutes 0, seconds 0 and fraction 500, so the result is "12:00:00.500".
+     * This is the same computation as clockText. For 43200500 ms and no zone, the result is
+     * "12:00:00.500".
      */
     public String clockString() {
-        long tick = System.currentTimeMillis();
-        long sec = tick / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String line = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long subms = tick % 1000;
-        if (subms < 10) return line + ".00" + subms;
-        else if (subms < 100) return line + ".0" + subms;
-        else return line + "." + subms;
+        return timeOfDayAt(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -83,30 +104,22 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * The first field is the hour of day in the chosen zone, or in UTC without one.
      */
     public String clockStamp() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long frac = now % 1000;
-        if (frac < 10) return base + ".00" + frac;
-        else if (frac < 100) return base + ".0" + frac;
-        else return base + "." + frac;
+        return timeOfDayAt(System.currentTimeMillis());
     }
 
     /**
-     * A fresh SimpleDateFormat is made per call. It formats in the default time zone, unlike the
-     * UTC arithmetic of the time-of-day methods, so the two kinds of string can show different
-     * hours. Any exception yields "".
+     * A fresh SimpleDateFormat is made per call. It formats in the chosen zone. Without one it
+     * formats in the default time zone, unlike the UTC time of day, so the two kinds of string can
+     * then show different hours. Any exception yields "".
      */
     public String formatDate() {
         try {
             long tick = System.currentTimeMillis();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) fmt.setTimeZone(zone);
             // The millisecond clock is formatted
             return fmt.format(tick);
         } catch (Exception e) {
@@ -122,6 +135,7 @@
         try {
             long tick = System.currentTimeMillis();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) fmt.setTimeZone(zone);
             // The millisecond clock is formatted
             return fmt.format(tick);
         } catch (Exception e) {
@@ -141,32 +155,14 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * The first field is the hour of day in the chosen zone, or in UTC without one.
      */
     public String timeOfDay() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long frac = now % 1000;
-        if (frac < 10) return base + ".00" + frac;
-        else if (frac < 100) return base + ".0" + frac;
-        else return base + "." + frac;
+        return timeOfDayAt(System.currentTimeMillis());
     }
 
     public String clockLabel() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long frac = now % 1000;
-        if (frac < 10) return base + ".00" + frac;
-        else if (frac < 100) return base + ".0" + frac;
-        else return base + "." + frac;
+        return timeOfDayAt(System.currentTimeMillis());
     }
 
     public int product() {
